Refreshing a pool selector always throws the user's choice away: the combo falls back to its first default entry, and the pool being looked at has to be picked again once the list is filled. Please let a selector opt in to keeping its selection across a refresh, recognising the entry by its label. If that entry only turns up when the list is populated, it should be selected then and the subclass told about it. Anything the user picks in the meantime wins. Selectors that do not opt in must behave as they do today.

At present refresh sets updating, calls model.reset() and then notifies the subclass through onSelectionChanged. The header comment states what reset means: the model is emptied, the defaults come back and the first one is selected. populate then only calls model.loadEntries(), so nothing looks at what was selected before. A user studying one particular pool is sent back to the default on every refresh and has to find the pool again. The information needed to avoid this exists right up to the moment of the reset and is simply dropped.

The first decision is how to recognise the old entry. Entries are deduplicated by telemetry identity, but that is a poor key across a refresh, because new statistics probably bring new telemetry objects. The label is steadier: both GcSelector and MemoryPoolSelector add their pools with a map key as the label. So I remember the label of the selected entry and look for it among the new ones. If two entries ever share a label, the first in list order wins, which seems acceptable for something the user tells apart by that text anyway.

The second decision is when to look. The defaults are back as soon as reset returns, while the pools arrive only with populate, so one lookup is not enough. Inside refresh I search straight after the reset and, on a match, set the model's selection before the existing onSelectionChanged call. A retained total therefore costs no extra notification. If there is no match, the label stays pending and populate searches again after loading. Doing this inside reset is tempting, but MemoryPoolSelector's model overrides that method, so I would rather keep the logic in the selector's own refresh and leave the model's contract alone.

In populate I go through combo.setSelectedItem and not through the model. JComboBox keeps its own memory of the selected item, and changing the model behind it could make a later click on the default look like no change at all. Going through the combo also fires an action event, which reaches actionPerformed and so notifies the subclass once. That second notification is needed, since the one from refresh reports the default entry.

The pending label has to end at the right time. Any action event outside a refresh clears it in actionPerformed, whether it comes from the user or from the reselection in populate, so a deliberate choice is never overridden later. A second refresh before populate must not replace the pending label with that of the temporary default, so refresh captures one only when none is waiting. If the pool is missing from one set of data, the label goes on waiting and can match in a later populate. Switching the option off drops it.

Take a GC selector with an entry labelled "Copy" selected. Under the present lines refresh leaves "Sum of all GC types" selected, and populate adds "Copy" without selecting it. With the option on, refresh still reports the sum, because "Copy" is not there yet, but populate finds it, selects it and notifies the subclass again. For a memory selector on "Non-Heap", which is one of the default entries, the present code goes back to the first default, whereas the new code is on "Non-Heap" already when refresh notifies.

The option is off by default, because the additional notification from populate is something a subclass would notice. With it off no label is ever captured, the lookup returns null at once, and both methods do what they do now. The very first refresh has no selected item, so nothing is captured then either. The header comment needs a sentence about the option, as its description of refresh would otherwise be incomplete.

Tests should pin the "Copy" and "Non-Heap" cases with their notification counts, two refreshes in a row before populate, a manual choice between refresh and populate, a label that is absent at first and appears later, and the unchanged fallback to the first entry when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Labelled combo box whose entries come from a PoolModel that each subclass supplies. refresh
  * empties the model, restores its default entries, selects the first and notifies the subclass
- * once, and populate adds the further entries. Each fetched row also sets the shared renderer's
+ * once, and populate adds the further entries. After setSelectionKept(true) both try to return to
+ * the entry selected before, found by its label. Each fetched row also sets the shared renderer's
  * end-of-group flag, and entries are deduplicated by telemetry identity.
  */
 package com.zendeno.frontend.statistics;
@@ -31,6 +32,10 @@
 	 * notifies onSelectionChanged once, through its own call.
 	 */
 	private boolean updating;
+	/** When set, refresh and populate return to the previously selected entry. */
+	private boolean selectionKept;
+	/** Label still to be reselected, or null; a choice made in the combo clears it. */
+	private String pendingLabel;
 
 	public PoolSelector()
 	{
@@ -55,13 +60,44 @@
 	{
 		if (!updating)
 		{
+			pendingLabel = null;
 			onSelectionChanged();
 		}
 	}
 
+	public void setSelectionKept(boolean selectionKept)
+	{
+		this.selectionKept = selectionKept;
+		if (!selectionKept)
+		{
+			pendingLabel = null;
+		}
+	}
+
 	public void populate()
 	{
 		model.loadEntries();
+		PoolEntry kept = findPendingEntry();
+		if (kept != null)
+		{
+			// The combo's action event clears the pending label and notifies the subclass.
+			combo.setSelectedItem(kept);
+		}
+	}
+
+	private PoolEntry findPendingEntry()
+	{
+		if (pendingLabel != null)
+		{
+			for (PoolEntry entry : model.getEntries())
+			{
+				if (pendingLabel.equals(entry.label))
+				{
+					return entry;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void refresh()
@@ -69,7 +105,18 @@
 		updating = true;
 		try
 		{
+			// A label still pending from an earlier refresh outranks the default selected since.
+			if (selectionKept && pendingLabel == null && model.getSelectedItem() != null)
+			{
+				pendingLabel = ((PoolEntry) model.getSelectedItem()).label;
+			}
 			model.reset();
+			PoolEntry kept = findPendingEntry();
+			if (kept != null)
+			{
+				model.setSelectedItem(kept);
+				pendingLabel = null;
+			}
 			onSelectionChanged();
 		}
 		finally
